GameBoard repeats the same nested loop over every cell panel in three places: registering cell action listeners, clearing proposed entries before a new target is shown, and clearing a whole proposed move. Any future change to how the board walks its cells has to be made three times. Fold the walk into one place without changing which cells are touched or in what order.

The board keeps its panels in the two-dimensional array `cells`, one inner array per row. Three public methods need to touch every panel. `addCellActionListener` walks `cellRow` arrays and registers the listener on each cell. `setProposedMoveTarget` walks `rows` arrays and calls `clearProposedEntry` on each. `clearProposedMove` walks them again and calls `setHideTop(false)` and then `clearProposedEntry`. The traversal is identical each time and only the per-cell action differs, yet it is written out in full three times, with slightly different variable names.

I want one private method that takes a `Consumer<CellPanel>` and applies it to every panel in row-major order. Each public method then states only what it does to a cell. I prefer this to keeping a flat list of panels next to the array. The array is still needed for the indexed access in `setProposedMoveTarget`, `setProposedMoveSource` and `addMouseListener`, and two parallel structures would be a new source of drift. A stream over the array would work too, but it reads worse than the plain loops the file already uses, and the helper keeps those loops.

The order in which each cell is visited must stay the same, because callers may rely on listeners being registered in row-major order. The helper keeps the outer loop over rows and the inner loop over columns, so the order is unchanged. In `clearProposedMove` both calls must still happen for each cell before moving to the next, so the lambda does `setHideTop(false)` and then `clearProposedEntry` together. `setProposedMoveTarget` must still leave hidden tops alone, so it passes only `clearProposedEntry`, and its comment stays true. An empty board visits nothing, as before. `validateCellAccess`, the constructor and `setProposedMoveSource` keep their code. `setProposedMoveSource` still gets its clearing through `clearProposedMove`. The helper needs one new import, `java.util.function.Consumer`. No public signature changes, so the calls in IgelViewKurmas compile as they do today.

As an example, take a board with two rows and three columns and call `setProposedMoveTarget(1, 2, 5)`. Today the proposed entries of all six panels are cleared, from (0,0) through (1,2), and then cell (1,2) gets entry 5. Its hidden-top flag, and every other panel's, is left as it was. With the helper the same six panels are cleared in the same order and (1,2) again shows 5. Calling `clearProposedMove` on that board resets the hidden top and then the entry on each of the six panels in turn, both before and after the change.

A test should use a small board with at least two rows and two columns. It should check that `addCellActionListener` reaches every panel and that `setProposedMoveTarget` clears an earlier target while keeping the hidden top set by `setProposedMoveSource`. It should also check that `clearProposedMove` resets both the hidden top and the entry on every panel.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseListener;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.border.SoftBevelBorder;
@@ -43,10 +44,15 @@
 	}
 
 	public void addCellActionListener(CellActionListener listener) {
+		this.forEachCell(cell -> cell.addCellActionListener(listener));
+	}
+
+	// Visits every cell panel in row-major order.
+	private void forEachCell(Consumer<CellPanel> action) {
 		for (CellPanel[] cellRow : this.cells) {
 			for (CellPanel cell : cellRow) {
-				cell.addCellActionListener(listener);
-			}			
+				action.accept(cell);
+			}
 		}
 	}
 
@@ -65,21 +71,15 @@
 		this.validateCellAccess(row, column);
 		// Only proposed entries are cleared, so the hidden top set by setProposedMoveSource stays
 		// in place.
-		for (CellPanel[] rows : this.cells) {
-			for (CellPanel cell : rows) {
-				cell.clearProposedEntry();
-			}
-		}
-		this.cells[row][column].setProposedEntry(entry);		
+		this.forEachCell(cell -> cell.clearProposedEntry());
+		this.cells[row][column].setProposedEntry(entry);
 	}
 
 	public void clearProposedMove() {
-		for (CellPanel[] rows : this.cells) {
-			for (CellPanel cell : rows) {
-				cell.setHideTop(false);
-				cell.clearProposedEntry();
-			}
-		}
+		this.forEachCell(cell -> {
+			cell.setHideTop(false);
+			cell.clearProposedEntry();
+		});
 		
 	}
 
